The keycap emoji sit at the front of the shared symbol table in the order 1 to 9, then 0, then #. Any caller who wants the keycap for a particular digit or for # has to know that layout and work out the slot by hand. The obvious guess that digit 0 lives at slot 0 gives the keycap for 1 instead. Callers should be able to ask for the keycap for a given character, and to ask whether a table slot is a keycap, without knowing the ordering. Characters that have no keycap should be rejected clearly rather than quietly returning a wrong entry.

Right now `Symbols` is only the `DATA` array. The comment on it explains that the first 11 entries are two-char keycap sequences built with `fromChars`, running 1 to 9, then 0, then #. That order matches how the keys look on a phone keypad, so it makes sense for display. It does not match the digit values. The knowledge lives only in a comment, and every caller who needs a specific keycap has to turn it into index arithmetic on its own.

Take a caller that wants the keycap for 0. Today it has to write `DATA[9]`. If it writes the natural `DATA[0]` it gets `fromChars("1\u20E3")`, the keycap for 1. The result still looks plausible, so nothing fails loudly. For # the caller needs `DATA[10]`. A caller that wants to know whether an index is one of the keycap sequences, for example to treat multi-char entries differently, has to hard-code 11. That is the gap I want to close. The table should answer "which entry is the keycap for this character" and "is this slot a keycap" itself.

I'll add a `keycap(char)` lookup that takes the same character that comes before U+20E3 in the entry. '1' to '9' map to indices 0 to 8 by `symbol - '1'`, '0' maps to 9, and '#' maps to 10. I'm taking a `char` rather than an `int` digit because # is part of the same block. A digit-only method would need a second one just for #, and the character is exactly what is written in the `fromChars` literal, so the mapping reads straight off the table. Anything else throws `IllegalArgumentException` and names the offending character. Returning null or some fallback entry would repeat the silent mistake I'm trying to remove. With the new lines, `keycap('0')` returns `DATA[9]`, the `"0\u20E3"` entry, `keycap('1')` returns `DATA[0]`, `keycap('#')` returns `DATA[10]`, and `keycap('*')` throws.

The count 11 becomes a public `KEYCAP_COUNT` constant next to the indices it describes, together with a private index for the # slot. An `isKeycap(int index)` check tests `index >= 0 && index < KEYCAP_COUNT`, so it is false for negative indices and for 11 and above. I'm not giving it an opinion on indices beyond `DATA.length`. Anything past 10 simply isn't a keycap, which is all the check promises.

I considered building a separate keycap array or map at class load. That would mean a second copy of the same eleven entries. The comment on `DATA` also says its slots can be overwritten by any caller, and a second copy would quietly disagree with the shared array after such a write. So the lookup reads from `DATA` at call time and returns whatever currently sits in the slot. I'll say so in the method's javadoc so nobody takes it for a fixed value. I'm also not reaching into `Emojicon` to check what an entry contains, because the only calls I can rely on here are the three factory methods. The mapping rests on the order of the table alone.

The order of `DATA` itself doesn't change, nor do its contents or its length of 68. Existing callers that index the array directly get exactly what they get today. I'm adding short comments on the 0 and # entries that give their indices. That way anyone reordering the keycap block sees right there that `keycap` depends on it. The `DATA` javadoc and the class javadoc each gain a sentence pointing to the new lookup so the ordering note is no longer the only guidance.

A test should pin the mapping for every accepted character. `keycap('1')` through `keycap('9')` should be the same references as `DATA[0]` through `DATA[8]`, `keycap('0')` should be `DATA[9]`, and `keycap('#')` should be `DATA[10]`. It should check that '*', 'a' and a space throw `IllegalArgumentException`. It should check that `isKeycap` is true for 0 and 10, false for -1 and 11, and that `KEYCAP_COUNT` is 11. One more case is worth pinning: after a caller overwrites `DATA[9]`, `keycap('0')` returns the new object.

@@ -2,14 +2,16 @@
 
 /**
  * Keycap, arrow, sign and other symbol emoji: 68 entries in one shared array, built once at class
- * load in the order listed.
+ * load in the order listed. Use {@link #keycap(char)} to find the keycap for a digit or #
+ * without relying on where it sits in the array.
  */
 public class Symbols {
 
     /**
      * The first 11 entries are two-char strings: a digit or # followed by U+20E3, the combining
      * enclosing keycap. They run 1 to 9, then 0, then #. They need fromChars because each is a
-     * sequence rather than one code point. The rest are either a single char via fromChar, always
+     * sequence rather than one code point. {@link #keycap(char)} and {@link #isKeycap(int)} hide
+     * this ordering from callers. The rest are either a single char via fromChar, always
      * at or below 0xFFFF, or a code point above 0xFFFF via fromCodePoint. Array slots can be
      * overwritten by any caller.
      */
@@ -23,8 +25,8 @@
             Emojicon.fromChars("7\u20E3"),
             Emojicon.fromChars("8\u20E3"),
             Emojicon.fromChars("9\u20E3"),
-            Emojicon.fromChars("0\u20E3"),
-            Emojicon.fromChars("#\u20E3"),
+            Emojicon.fromChars("0\u20E3"), // index 9, after digit 9
+            Emojicon.fromChars("#\u20E3"), // index 10, last keycap
             Emojicon.fromChar((char) 0x2B06), // up arrow
             Emojicon.fromChar((char) 0x2B07), // down arrow
             Emojicon.fromChar((char) 0x2B05), // left arrow
@@ -83,4 +85,42 @@
             Emojicon.fromCodePoint(0x1F534),  // large red circle
             Emojicon.fromCodePoint(0x1F539),  // small blue diamond
     };
+
+    /** Number of keycap entries at the start of {@link #DATA}: 1 to 9, then 0, then #. */
+    public static final int KEYCAP_COUNT = 11;
+
+    /** Index of the # keycap in {@link #DATA}. */
+    private static final int HASH_KEYCAP_INDEX = 10;
+
+    /**
+     * Returns the keycap entry for a digit or #, mapping past the 1-to-9-then-0 order of
+     * {@link #DATA}. The entry is read from the shared array on each call, so a slot that a
+     * caller has overwritten is returned as it now stands.
+     *
+     * @param symbol a char from '0' to '9', or '#'
+     * @return the keycap entry for that char
+     * @throws IllegalArgumentException if symbol has no keycap entry
+     */
+    public static Emojicon keycap(char symbol) {
+        if (symbol == '#') {
+            return DATA[HASH_KEYCAP_INDEX];
+        }
+        if (symbol == '0') {
+            return DATA[9];
+        }
+        if (symbol >= '1' && symbol <= '9') {
+            return DATA[symbol - '1'];
+        }
+        throw new IllegalArgumentException("No keycap for char: " + symbol);
+    }
+
+    /**
+     * Tells whether the given index of {@link #DATA} holds one of the keycap sequences.
+     *
+     * @param index an index into {@link #DATA}
+     * @return true if index is within the leading keycap entries
+     */
+    public static boolean isKeycap(int index) {
+        return index >= 0 && index < KEYCAP_COUNT;
+    }
 }
